The DataBar aspect ratio starts at 0, but assigning 0 throws. Once a ratio is chosen there is no way back, and a saved default ratio is refused when it is assigned again on reading. Columns and rows also default to 0, yet callers cannot ask whether any of the three was chosen, nor set or clear them together.

Accept 0 as "not chosen" for the ratio, still reject negatives with a message that matches, and let callers query, set and clear the layout as a whole. A rejected ratio must leave all three untouched. Other defaults stay.

The three numeric settings describe one thing, the layout of the DataBar symbol, and all of them start at 0. For columns and rows that 0 is an ordinary value: the setters take whatever int they are given, so a caller can choose 4 columns and later put 0 back. The aspect ratio breaks the pattern. Its field starts at 0 as well, but the setter throws for anything less than or equal to zero, so the object begins life in a state that its own setter calls illegal.

That has two consequences. The first is that choosing a ratio is a one-way step: after setAspectRatio(2.5F) the only way to have no ratio again is to build a fresh object, and the constructor is package-private. The second concerns saved settings. The serializer writes the result of getAspectRatio as text and, on reading, hands the parsed float to setAspectRatio. If it writes the ratio for an untouched object, reading that value back ends in an IllegalArgumentException. It may skip default values when writing, which still has to be checked, but the setter should not depend on that.

The cause is that 0 carries a meaning that the code never states. For columns and rows the getter documentation only says that the default is 0, and for the ratio it does not even say that. So the right starting point is to give "not set" a name and treat it the same way in all three places. I want two private constants, one for the int counts and one for the float ratio, because a single int constant compared with a float would work but read oddly.

For the setter, the condition becomes value < 0F. This admits no state that the class does not already have, since every new object holds a ratio of 0 from the start and whatever consumes the settings must already cope with it. The alternative is to keep refusing 0 and offer only a separate way to clear the ratio. That would solve the one-way problem but leave the default value unassignable, so anyone copying a ratio from one object to another through the getter and setter would still need a special case.

Two inputs show the difference. With a ratio of 2.5 stored, setAspectRatio(0F) today satisfies value <= 0F, throws, and leaves 2.5 in place; under the new condition it passes and the getter returns 0. With setAspectRatio(-1F) both versions throw an IllegalArgumentException and keep 2.5. Only the text differs: today's message says the ratio could not be less or equal to zero, which would be false once 0 is allowed, so it has to become "AspectRatio could not be less than zero." Code that compares the full message would notice, but keeping a wrong sentence is worse.

Floats bring one trap, negative zero. Today -0F is caught because it compares equal to 0F. With the relaxed condition it would slip through and be stored with its sign, and then it would probably show up as a slightly different number wherever the bits or the text of the ratio matter. I therefore store the plain constant whenever the value compares equal to it. Then there is exactly one representation of "not set", whichever zero the caller passes.

NaN is a different matter. It fails value <= 0F today and is accepted, and it fails value < 0F too, so nothing changes for it. Positive infinity also passes both conditions. I could tighten these at the same time, but that is a separate decision about which ratios are sensible, and it would turn calls that succeed now into exceptions. The query for a chosen ratio tests for inequality with 0, so such values count as chosen, which is accurate: somebody did assign them.

Next come the questions a caller can ask. I want one yes-or-no query per setting, next to its getter and setter, instead of leaving every caller to compare with 0. For columns and rows the test is again inequality with 0. Negatives are stored as given today, and rejecting them now could make existing settings fail on loading, so they stay accepted and count as chosen. I prefer this to a test for greater than zero, which would report "not chosen" for a -3 that the getter still returns.

On top of these I want operations for the layout as a whole: set all three, ask whether any is chosen, and clear all three. When setting them together, the order matters. The ratio is the only one of the three values that can be refused, so it has to be assigned first. If columns 4 and rows 2 went in before a ratio of -1, the exception would leave the object half changed. With the ratio first, the exception arrives before anything is stored and all three keep their previous values.

Clearing can then simply be the combined setter called with the two "not set" constants, so there is only one path that writes the layout. It should not touch the 2D component flag or the GS1 flag. Those say what kind of symbol is wanted and how its data is encoded, not how it is laid out, and a caller who resets the layout would be surprised to lose them. The documentation of the method should state that explicitly.

Some comments must move with the behaviour. The one on the fields says that the ratio setter never accepts 0, and the one inside the setter says that zero throws; both become untrue. The getter documentation for the ratio should give its default of 0 in the way the other two already do. The text form of the object needs no change: it prints the three numbers and the two flags, and a cleared object prints the same three numbers as an untouched one.

A test should pin down that a new object reports nothing chosen, that 0 and -0F are both accepted after a positive ratio and leave a positive zero, and that -1F still throws and keeps the old ratio. It should set a layout of 4, 2 and 2.5, then attempt 5, 3 and -1 and find the first three values intact. Finally it should set both flags, clear the layout, and check that the numbers are 0 while the flags remain true. Existing calls with positive ratios behave as before.

@@ -12,8 +12,18 @@
 public class DataBarParameters
 {
 	/**
-	 * All numeric fields start at 0 and both flags start false. The aspect ratio setter never
-	 * accepts 0.
+	 * Value of the columns and of the rows while no number has been chosen.
+	 */
+	private static final int COUNT_NOT_SET = 0;
+
+	/**
+	 * Value of the aspect ratio while no ratio has been chosen.
+	 */
+	private static final float ASPECT_RATIO_NOT_SET = 0F;
+
+	/**
+	 * All numeric fields start at 0, which stands for "not set", and both flags start false. Each
+	 * numeric setter accepts 0 and so brings its field back to that state.
 	 */
 	private float aspectRatio;
 	private boolean composite2DComponent;
@@ -73,7 +83,17 @@
 	}
 
 	/**
-	 * Columns and rows are not range-checked, so negatives are stored as given.
+	 Gets a value indicating whether a number of columns has been chosen.
+	 It is false while the column number is 0, any other value counts as chosen.
+	*/
+	public boolean isColumnsSet()
+	{
+		return this.columns != COUNT_NOT_SET;
+	}
+
+	/**
+	 * Columns and rows are not range-checked, so negatives are stored as given. The value 0 clears
+	 * the number chosen before.
 	 */
 	public void setColumns(int value)
 	{
@@ -91,6 +111,18 @@
 		return this.rows;
 	}
 
+	/**
+	 Gets a value indicating whether a number of rows has been chosen.
+	 It is false while the row number is 0, any other value counts as chosen.
+	*/
+	public boolean isRowsSet()
+	{
+		return this.rows != COUNT_NOT_SET;
+	}
+
+	/**
+	 Sets the DataBar row number parameter. The value 0 clears the number chosen before.
+	*/
 	public void setRows(int value)
 	{
 
@@ -101,20 +133,65 @@
 	/** 
 	 Gets a value indicating the DataBar aspect ratio parameter.
 	 This parameter is used to set desirable aspect ratio of output symbol.
+	 Default value is 0, which means that no ratio has been chosen.
 	*/
 	public float getAspectRatio()
 	{
 		return this.aspectRatio;
 	}
 
+	/**
+	 Gets a value indicating whether an aspect ratio has been chosen.
+	 It is false while the ratio is 0.
+	*/
+	public boolean isAspectRatioSet()
+	{
+		return this.aspectRatio != ASPECT_RATIO_NOT_SET;
+	}
+
+	/**
+	 Sets the DataBar aspect ratio parameter. The value 0 clears the ratio chosen before.
+	*/
 	public void setAspectRatio(float value)
 	{
-		// Zero and negatives throw, and the previous ratio is kept.
-		if (value <= 0F)
+		// Negatives throw, and the previous ratio is kept.
+		if (value < 0F)
 		{
-			throw new IllegalArgumentException("AspectRatio could not be less or equal to zero.");
+			throw new IllegalArgumentException("AspectRatio could not be less than zero.");
 		}
-		aspectRatio = value;
+		// Negative zero compares equal to 0 and is stored as plain 0.
+		aspectRatio = value == ASPECT_RATIO_NOT_SET ? ASPECT_RATIO_NOT_SET : value;
+	}
+
+	/**
+	 Sets the column number, the row number and the aspect ratio in one step.
+	 The value 0 leaves the respective setting not chosen. If the ratio is rejected,
+	 none of the three settings changes.
+	*/
+	public void setLayout(int columns, int rows, float aspectRatio)
+	{
+		// The ratio is the only value that can be rejected, so it goes first.
+		setAspectRatio(aspectRatio);
+		setColumns(columns);
+		setRows(rows);
+	}
+
+	/**
+	 Gets a value indicating whether at least one of the column number, the row number
+	 and the aspect ratio has been chosen.
+	*/
+	public boolean isLayoutSet()
+	{
+		return isColumnsSet() || isRowsSet() || isAspectRatioSet();
+	}
+
+	/**
+	 Clears the column number, the row number and the aspect ratio.
+	 The 2D component flag and the GS1 flag keep their values.
+	*/
+	public void resetLayout()
+	{
+		setLayout(COUNT_NOT_SET, COUNT_NOT_SET, ASPECT_RATIO_NOT_SET);
 	}
 
 	public String toString()
